The class documentation lists adv.webapp.dir and adv.http.port under the settings of the refresh file. In practice both are read only as JVM system properties, and putting them in the refresh file has no effect. A refresh file cannot say where its web app lives or which port Jetty should use, so the example only works when started from the right working directory with extra -D flags.

The refresh file should be able to carry both values. A system property should still take precedence. A web app folder given in the file should resolve against the file's own folder, as the repository and database paths already do. A port value that is not a valid port should fail with the key name instead of quietly becoming 0.

Today main builds the connector with Integer.getInteger("adv.http.port", 0) and the web app with System.getProperty("adv.webapp.dir", "src/main/webapp"). Neither reads the Properties object loaded from the refresh file. The class Javadoc still lists both names under "Settings" right after it describes the refresh file as a properties file, so a reader naturally puts them there. The rest of main sets the pattern for paths: repository and database are read from the file and resolved against base, the refresh file's folder. For repository, a system property set beforehand wins. The web app folder is the one path that ignores the file and resolves against the working directory.

I want the same precedence for both values. The system property comes first, then the refresh file, then the current default. For the folder, a system property value stays exactly as it is now: a plain File, relative to the working directory. That way anyone already passing -Dadv.webapp.dir sees no difference. A value from the refresh file is resolved with base.toPath().resolve, like repository and database, because a relative path in that file is naturally meant relative to the file. With neither set, the default stays new File("src/main/webapp"), which is what WebAppContext receives today.

I keep the key names adv.webapp.dir and adv.http.port rather than inventing shorter ones like "webapp" and "port". The Javadoc already documents those names, and the same spelling then works both as -D flag and as file entry. The shared setting accessor does not fit here, because it throws on absent keys and both values are optional. Two small private helpers next to setting keep main readable: one returns the folder as a File, one returns the port as an int. main passes webappDir.getPath() to the WebAppContext constructor it already uses.

For the port I use Integer.decode, the same parser Integer.getInteger uses, so any form accepted today (including hex) still parses. The difference is what happens on bad input. getInteger silently falls back to 0 when it cannot parse the value, so a typo such as "808O" quietly starts Jetty on a random port. The new helper checks the range 0 to 65535. For non-numbers or out-of-range values it throws IllegalArgumentException naming the key and the value, which matches setting's fail-fast style. A blank entry in the refresh file counts as absent and gives 0. A blank system property goes through the same check and now fails rather than becoming 0. I accept this, because it is a misconfiguration, and I state it in the task.

Two examples. Take a refresh file in example/data/refresh containing adv.http.port = 8080 and adv.webapp.dir = ../../src/main/webapp, with no -D flags, run from the repository root. Today Jetty listens on a free port chosen by the system and looks for src/main/webapp under the repository root, which is the wrong folder. With the change it listens on 8080 and uses example/data/refresh/../../src/main/webapp, which is example/src/main/webapp. Now add -Dadv.http.port=9090. Today and afterwards alike, Jetty uses 9090, because the property outranks the file.

The comment above connector.setPort talks about port 0 and getLocalPort. That stays true, so I fold it into a comment that also states the precedence. The class Javadoc paragraph needs rewording so it says these two may come from the file or from a system property, and how a relative folder resolves in each case. The file-header summary says main resolves the repository and database paths against the file's folder. I extend it to mention the web app folder and the port so it stays accurate.

Edge cases: base is never null, because file is made absolute first, so resolving against it is safe. An absolute adv.webapp.dir in the file resolves to itself. WebAppContext still receives a String path, as before. Nothing after jetty.start changes. The printed URL still uses connector.getLocalPort, so it reports the real port whichever source supplied it.

A test should pin down the precedence order for both keys, the resolution of a relative folder against the refresh file's folder versus the working directory, the default of 0 for an absent or blank file entry, and the IllegalArgumentException text for values like "abc", "-1" and "70000".

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted sequence against the analytic data service while a Jetty-hosted web app runs
  * alongside it, and prints after each step whether the same lookup is answered from cache. main
- * loads the properties file and resolves the repository and database paths against that file's
- * folder. It registers the ScoringManager MBean before starting Jetty. It then alternates send
+ * loads the properties file and resolves the repository and database paths, and a web app folder
+ * named there, against that file's folder; Jetty's port may come from that file too. It registers
+ * the ScoringManager MBean before starting Jetty. It then alternates send
  * calls and a raw notification with lookup calls, all on one IDataServiceConfiguration built by
  * configure. setting is the shared accessor that rejects absent or blank keys. One last change is
  * sent after Jetty stops, and the configuration and the kept-open database connection are released
@@ -59,9 +60,11 @@
  * CacheRefresh refresh-file
  * </pre>
  *
- * The refresh file is a properties file (see example/data/refresh/refresh.properties). Settings:
- * <code>adv.webapp.dir</code> (the web app folder, default src/main/webapp), <code>adv.http.port</code>
- * (Jetty's port on localhost, default 0: any free port).
+ * The refresh file is a properties file (see example/data/refresh/refresh.properties). Settings
+ * that a system property of the same name overrides: <code>adv.webapp.dir</code> (the web app
+ * folder, default src/main/webapp; relative to the refresh file's folder when given in the file,
+ * relative to the working directory when given as a system property), <code>adv.http.port</code>
+ * (Jetty's port on localhost, default 0: any free port; a value that is no port number fails).
  */
 public class CacheRefresh
 {
@@ -120,11 +123,13 @@
         Server jetty = new Server();
         ServerConnector connector = new ServerConnector(jetty);
         connector.setHost("localhost");
-        // Port 0 lets the system pick a free port; connector.getLocalPort after start reports the
-        // real one.
-        connector.setPort(Integer.getInteger("adv.http.port", 0));
+        // The port and the web app folder come from a system property when one is set, and
+        // otherwise from the refresh file. Port 0 lets the system pick a free port;
+        // connector.getLocalPort after start reports the real one.
+        connector.setPort(port(settings));
         jetty.addConnector(connector);
-        WebAppContext webapp = new WebAppContext(System.getProperty("adv.webapp.dir", "src/main/webapp"), "/adv");
+        File webappDir = webappDir(settings, base);
+        WebAppContext webapp = new WebAppContext(webappDir.getPath(), "/adv");
         // Parent-first loading makes the web app resolve classes from this class path before its
         // own.
         webapp.setParentLoaderPriority(true);
@@ -283,4 +288,49 @@
         }
         return value;
     }
+
+    /**
+     * The web app folder: the adv.webapp.dir system property as given, else the refresh file's
+     * adv.webapp.dir resolved against that file's folder, else src/main/webapp.
+     */
+    private static File webappDir(Properties settings, File base)
+    {
+        String dir = System.getProperty("adv.webapp.dir");
+        if (dir != null)
+        {
+            return new File(dir);
+        }
+        dir = settings.getProperty("adv.webapp.dir", "").trim();
+        return dir.isEmpty() ? new File("src/main/webapp") : base.toPath().resolve(dir).toFile();
+    }
+
+    /**
+     * Jetty's port: the adv.http.port system property, else the refresh file's adv.http.port,
+     * else 0. A value that is no port number fails with the key name.
+     */
+    private static int port(Properties settings)
+    {
+        String value = System.getProperty("adv.http.port");
+        if (value == null)
+        {
+            value = settings.getProperty("adv.http.port", "").trim();
+            if (value.isEmpty())
+            {
+                return 0;
+            }
+        }
+        try
+        {
+            int port = Integer.decode(value.trim());
+            if (port >= 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below with the key name.
+        }
+        throw new IllegalArgumentException("The setting \"adv.http.port\" is no port number: \"" + value + "\"");
+    }
 }
